The event handler in the JavaScriptResource parse helper is harder to follow than its job warrants. Reading the start tag's attributes sits inline in the switch. The browserOptional attribute is matched against "true" and "false" in two near-identical comparisons with different exits. The cases also mix early returns with breaks, so it takes a second look to see that nothing runs after the switch. The handler should be restructured so each event's handling reads plainly and the browserOptional rule lives in one place. Parsed results must stay exactly as they are today.

Today onVastParserEvent gets an XmlPullParser from VastParserSupport.parserFor and switches on the event type. In START_TAG it stores apiFramework from the attribute and fetches the browserOptional attribute string. If that string equals "true" it sets Boolean.TRUE and returns. If it equals "false" it sets Boolean.FALSE. Otherwise nothing happens and the case ends with a break. TEXT stores the text and returns. END_TAG builds the ScriptResource when the closing tag is JavaScriptResource and returns, and breaks otherwise.

The awkwardness is structural, not behavioural. The two comparisons repeat the same shape, but one exits with return and the other falls through to the break. A reader has to check whether that difference matters. It does not, because there is no code after the switch. The same holds for TEXT and END_TAG: every return could be a break. The mix suggests some later step that does not exist. The rule for browserOptional is also only documented inline in the middle of the switch. That is the one place where the parser is stricter than a casual reader would expect.

I want the switch to be a thin dispatcher in which every case ends with break. Attribute reading moves into a private readAttributes(XmlPullParser). Turning the attribute string into a Boolean moves into a private static parseBrowserOptional(String). That method returns Boolean.TRUE for exactly "true", Boolean.FALSE for exactly "false", and null for anything else, including a missing attribute. The comment that now sits in the switch moves onto that method, adjusted to say it "yields null" rather than "leaves browserOptional null", because the method itself touches no field.

One obvious shortcut would be Boolean.parseBoolean or Boolean.valueOf. I reject it. Both are case-insensitive and never return null, so "TRUE" would become true and "1" or a missing attribute would become false. The existing rule deliberately keeps those as null, and the field comment says the box exists for exactly that purpose. So the helper keeps Intrinsics.areEqual with the literal strings, as the file already does.

There is one subtle point about assignment. The current START_TAG code does not assign null for an unrecognised value. It simply leaves the field alone. Writing this.browserOptional = parseBrowserOptional(...) would differ if a helper ever saw a second start tag after a recognised one: the second tag would wipe the first value. For a fresh helper the result is the same, and helpers are probably created per element by parseElement. Still, I keep exact behaviour. readAttributes only assigns when the parsed value is non-null, and its comment states that an unrecognised value keeps what the field already holds. apiFramework keeps its current unconditional assignment, so a missing attribute still sets it to null.

TEXT and END_TAG stay inline. Each is a single statement, with a name check in END_TAG only, and pulling them out would add indirection without removing anything. Only their returns become breaks. The END_TAG comment stays as is, because it remains true. getEncapsulatedValue, the public constants and the public fields keep their names and types. The call in VerificationParseHelper casts the result of parseElement and reads getEncapsulatedValue, so it compiles and behaves unchanged.

Two examples show the behaviour is preserved. Take a start tag with apiFramework="omid" and browserOptional="true", the text "https://x/v.js", then the closing tag. Under the present lines the fields become "omid", TRUE and the URL, and the ScriptResource carries those three. Under the new lines parseBrowserOptional returns TRUE, readAttributes stores it, and the same ScriptResource results. Now take browserOptional="TRUE" and no text event. Before, neither comparison matches, so the field stays null and scriptUrl stays "". After, parseBrowserOptional returns null, readAttributes skips the assignment, and the resource is again built with a null flag and an empty URL.

A test should pin down the three-way rule through the public event interface. "true" gives TRUE, "false" gives FALSE, and "TRUE", "1", "" and an absent attribute all give null in the built ScriptResource. It should also check that getEncapsulatedValue is null before the closing JavaScriptResource tag. An end tag with a different name must not build a resource, and a missing text event must yield an empty URL rather than null. A case that feeds two start tags, first with "false" and then with an unrecognised value, would lock in the keep-the-previous-value behaviour I am deliberately preserving.

The header comment describes the flow in terms of the start tag, the text event and the closing tag, and all of that stays accurate. No new imports are needed, since XmlPullParser and Intrinsics are already imported.

@@ -38,29 +38,17 @@
     public void onVastParserEvent(ParseContext previousParser, TimeUnitType eventType, String xmlSource) {
         XmlPullParser parser = VastParserSupport.parserFor(previousParser, eventType, xmlSource);
         switch (eventType) {
-            case START_TAG: {
-                this.apiFramework = parser.getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK);
-                String browserOptionalString = parser.getAttributeValue(null, ATTRIBUTE_BROWSER_OPTIONAL);
-                // Only the exact strings "true" and "false" set the flag. Any other value, such as
-                // "TRUE" or "1", or a missing attribute, leaves browserOptional null.
-                if (Intrinsics.areEqual(browserOptionalString, "true")) {
-                    this.browserOptional = Boolean.TRUE;
-                    return;
-                }
-                if (Intrinsics.areEqual(browserOptionalString, "false")) {
-                    this.browserOptional = Boolean.FALSE;
-                }
+            case START_TAG:
+                readAttributes(parser);
                 break;
-            }
             case TEXT:
                 this.scriptUrl = XmlTextReader.readText(parser);
-                return;
+                break;
             case END_TAG:
                 // End tags with other names are ignored, so the result appears only once the
                 // resource element closes.
                 if (Intrinsics.areEqual(parser.getName(), TAG_JAVASCRIPT_RESOURCE)) {
                     javaScriptResource = new ScriptResource(apiFramework, scriptUrl, browserOptional);
-                    return;
                 }
                 break;
             default:
@@ -68,6 +56,32 @@
         }
     }
 
+    /**
+     * Reads the start tag's attributes. An unrecognised browserOptional value keeps whatever the
+     * field already holds, which is null for a fresh helper.
+     */
+    private void readAttributes(XmlPullParser parser) {
+        this.apiFramework = parser.getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK);
+        Boolean parsedBrowserOptional = parseBrowserOptional(parser.getAttributeValue(null, ATTRIBUTE_BROWSER_OPTIONAL));
+        if (parsedBrowserOptional != null) {
+            this.browserOptional = parsedBrowserOptional;
+        }
+    }
+
+    /**
+     * Only the exact strings "true" and "false" are recognised. Any other value, such as "TRUE" or
+     * "1", or a missing attribute, yields null.
+     */
+    private static Boolean parseBrowserOptional(String value) {
+        if (Intrinsics.areEqual(value, "true")) {
+            return Boolean.TRUE;
+        }
+        if (Intrinsics.areEqual(value, "false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public ScriptResource getEncapsulatedValue() {
         return javaScriptResource;
